The WebView tests cover only a single WebView showing a single URL with a single page message. Nothing pins down what happens when the page reports a second page identity before the next stay is sent, or when the WebView navigates to another URL and the cookie has to follow. Nothing covers the app handing DOT a second WebView, either. These are ordinary flows in a shop app: product to product inside one WebView, or a new screen with its own WebView. A regression there would go unnoticed. The suite should state the expected behaviour for each case.

The file describes its own contract in the header comment. setWebView turns on JavaScript and registers a bridge named TrackerBridge. Bridge data of type page, click, conversion and purchase becomes records. onFinishWebPage and onStartWebPage bracket a stay, and a finished page sets a sid cookie for its URL. Every test builds one WebView in loadPage, points it at URL, and works only with that view. The bridge() helper always reads the interface registered on that one field.

Each scenario the tests cover is therefore the simplest one. bridgePageIsKeptForTheNextPagesAndUnknownDataSendsNothing sends exactly one page message, WEB-1, and checks that the next PAGES record and SESSION.lstPi carry WEB-1. finishedWebPageSetsTheCookieAndSendsPages checks the cookie for URL only, after every finish happened on that same URL. restartInjectsTheScriptAgainIntoTheKeptWebView checks that onReStartWebView injects a window.tracker script into "the WebView it kept". With only one WebView ever passed in, the test cannot tell "kept" from "the only one".

That leaves three gaps. The first is the kept page identity. Suppose the page sends WEB-1 and later WEB-2 before the next stay is sent. Today no test says whether PAGES carries WEB-1, WEB-2, or something else. The SDK probably overwrites the kept identity, and that is what a single-page web shop needs when it swaps content. I want the test to say so. Two page messages should send nothing, just as one does. After the same finish, wait, finish, start sequence the first test uses, record 1 should carry pi WEB-2 in PAGES and lstPi WEB-2 in SESSION.

The second gap is navigation within one WebView. The header says the cookie is set "for its URL". If the view finishes a page at URL and then loads OTHER_URL and finishes again, each URL should end up with "sid=" plus the same session id. Today getCookie(OTHER_URL) is never asked. The test gets the session id the same way the existing cookie test does, from records.get(1)'s SESSION.sid. Then it compares both cookies against that value. It also calls assertNothingMoreSent(2). The finish, finish, start pattern sends exactly one PAGES record in the existing tests, and navigation should not add a second one.

The third gap is a second WebView. The natural expectation is that a later setWebView replaces the kept one. The new view gets JavaScript and its own TrackerBridge, and onReStartWebView injects into the new view, not the old. Bridge data from the new view should still reach the collector, and its page identity should name the next PAGES record. The cookie should be set for the new view's URL. The test also asserts that the first WebView's getLastEvaluatedJavascript stays null after the restart. That pins down the "kept" wording in the existing restart test instead of leaving it ambiguous.

To call send on the second view I need the helper to take a view. I am keeping bridge() with no argument, because the existing tests call it that way. It will delegate to a new bridge(WebView view) that does the same Robolectric cast. The explanatory comment moves with the cast, so nothing it says becomes false. A second URL constant, OTHER_URL, sits next to URL on the same test host with a different path. Both the navigation test and the second-view test use it, and a shared constant keeps them from drifting apart.

I considered a separate test file for multi-WebView flows. The scenarios reuse loadPage's initialized state, awaitRecords, assertNothingMoreSent and the bridge helper, and they describe the same contract the header states. Keeping them here is simpler. I also considered turning the existing single-page test into a parameterized one with one and two page messages. That would tangle two different claims, "page data is kept, not sent" and "a later page replaces an earlier one". It would also risk weakening the current checks, so the replacement case becomes its own test and the original stays untouched.

The existing restart test gets one extra assertion. Right after setWebView, the bridge must be registered, checked with assertNotNull(bridge()). That is stated in the header but only indirectly exercised there, and it contrasts with javascriptInjectionOnlyEvaluatesTheScript, which asserts the opposite for setJavascriptInjection. The check needs assertNotNull, so that static import joins the others. Nothing existing is loosened. The only change to an existing test is that added assertion.

The header comment has to describe the new expectations, or it will understate what the suite pins down. I am rewording the cookie sentence to say the cookie goes on the URL the view currently shows, so a view that moves on leaves one cookie per URL. A new sentence says a later setWebView replaces the kept WebView and that restart and page tracking follow the new one. The sentence about SESSION being record 0 stays as it is. The new tests rely on it just as the old ones do: the first record they wait for is index 1.

There are edge cases in ordering. In the second-view test the click is sent before any page stay, so it is record 1. The PAGES record from the finish, wait, finish, start sequence on the new view is record 2, hence awaitRecords(3).get(2). The final assertNothingMoreSent(3) keeps the page message itself from being counted as a record, in line with "page data from the bridge is kept, not sent". The restart assertion on the new view runs before any onFinishWebPage(other). That matters because finishing injects the TrackerBridge.send script, which would replace the last evaluated window.tracker script and blur what is being checked. The first view never finishes a page in that test, so its last evaluated script should stay null.

For the navigation test I use only the first view, and loadUrl(OTHER_URL) happens between the two finishes. The first finish sets the cookie for URL while the view still shows URL. The second finish sets it for OTHER_URL. This probably depends on the SDK reading the URL from the WebView at finish time, which is exactly the behaviour the test is meant to guard. A short sleep separates the finishes so the stay length is positive, as the existing tests do. The test asserts nothing about vs, because timing is already covered by finishedWebPageSetsTheCookieAndSendsPages.

Concretely, with two page messages today the suite says nothing about record 1. After the change it requires PAGES.pi equal to "WEB-2" and SESSION.lstPi equal to "WEB-2". With a second WebView on OTHER_URL, the suite today asserts nothing about it. After the change it requires JavaScript enabled, a non-null TrackerBridge, and a last evaluated script containing "window.tracker" after restart. It also requires a CLICK record with ckData "other-banner", a PAGES record with pi "WEB-OTHER", and getCookie(OTHER_URL) equal to "sid=" plus that record's SESSION.sid.

@@ -2,12 +2,15 @@
  * Checks how DOT works with a WebView. setWebView turns on JavaScript and registers a bridge named
  * TrackerBridge, whose send(type, json) turns page, click, conversion and purchase data from the
  * web page into records. onFinishWebPage and onStartWebPage bracket each web page stay, as the
- * activity page calls do. A finished page also sets a sid cookie for its URL. Each test begins
- * after initialization, so its SESSION is record 0.
+ * activity page calls do. A finished page also sets a sid cookie for the URL the WebView shows, so
+ * a WebView that moves on to another URL leaves one cookie per URL. A later setWebView replaces the
+ * kept WebView: restart injection and page tracking follow the new one. Each test begins after
+ * initialization, so its SESSION is record 0.
  */
 package com.sdk.wisetracker.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 public class WebViewJobsTest extends DotTestBase {
     private static final String URL = "https://shop.test/goods/1";
+    private static final String OTHER_URL = "https://shop.test/goods/2";
     private WebView webView;
 
     @Before
@@ -38,9 +42,13 @@
     }
 
     private WebViewManager.JavascriptBridge bridge() {
+        return bridge(webView);
+    }
+
+    private WebViewManager.JavascriptBridge bridge(WebView view) {
         // Robolectric's shadow returns the object registered under TrackerBridge, cast to
         // WebViewManager.JavascriptBridge so the test can call send directly.
-        return (WebViewManager.JavascriptBridge) shadowOf(webView).getJavascriptInterface("TrackerBridge");
+        return (WebViewManager.JavascriptBridge) shadowOf(view).getJavascriptInterface("TrackerBridge");
     }
 
     @Test
@@ -85,6 +93,24 @@
     }
 
     @Test
+    public void laterBridgePageReplacesTheKeptOne() throws Exception {
+        DOT.setWebView(webView);
+        // A second page message replaces the first one, and neither is sent on its own.
+        bridge().send("page", "{\"pi\":\"WEB-1\",\"cp\":\"/web\"}");
+        bridge().send("page", "{\"pi\":\"WEB-2\",\"cp\":\"/web/2\"}");
+        assertNothingMoreSent(1);
+
+        DOT.onFinishWebPage(webView);
+        Thread.sleep(30);
+        DOT.onFinishWebPage(webView);
+        DOT.onStartWebPage();
+        // The next PAGES record and SESSION's lstPi both use the later page identity.
+        JsonObject record = awaitRecords(2).get(1);
+        assertEquals("WEB-2", record.getAsJsonObject("PAGES").get("pi").getAsString());
+        assertEquals("WEB-2", record.getAsJsonObject("SESSION").get("lstPi").getAsString());
+    }
+
+    @Test
     public void javascriptInjectionOnlyEvaluatesTheScript() throws Exception {
         DOT.setJavascriptInjection(webView);
         ShadowWebView shadow = shadowOf(webView);
@@ -124,12 +150,62 @@
     }
 
     @Test
+    public void navigatingToAnotherUrlSetsTheSameCookieThere() throws Exception {
+        DOT.setWebView(webView);
+        DOT.onFinishWebPage(webView);
+        Thread.sleep(20);
+        webView.loadUrl(OTHER_URL);
+        DOT.onFinishWebPage(webView);
+        DOT.onStartWebPage();
+
+        List<JsonObject> records = awaitRecords(2);
+        assertNothingMoreSent(2);
+        String sessionId = records.get(1).getAsJsonObject("SESSION").get("sid").getAsString();
+        // Each URL the WebView finished gets its own cookie, and both carry the same session id.
+        assertEquals("sid=" + sessionId, CookieManager.getInstance().getCookie(URL));
+        assertEquals("sid=" + sessionId, CookieManager.getInstance().getCookie(OTHER_URL));
+    }
+
+    @Test
     public void restartInjectsTheScriptAgainIntoTheKeptWebView() {
         DOT.setWebView(webView);
+        assertNotNull(bridge());
         // setWebView alone evaluates no script. onReStartWebView then injects one that mentions
         // window.tracker into the WebView it kept.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         DOT.onReStartWebView();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.tracker"));
     }
+
+    @Test
+    public void anotherWebViewTakesOverTheBridgeRestartAndPages() throws Exception {
+        WebView other = new WebView(app);
+        other.loadUrl(OTHER_URL);
+        DOT.setWebView(webView);
+        DOT.setWebView(other);
+        // The second WebView gets JavaScript and its own bridge, and restart now injects into it
+        // and leaves the first one alone.
+        assertTrue(other.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge(other));
+        DOT.onReStartWebView();
+        assertTrue(shadowOf(other).getLastEvaluatedJavascript().contains("window.tracker"));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Click data from the second bridge reaches the collector like the first bridge's.
+        bridge(other).send("click", "{\"ckTp\":\"CKC\",\"ckData\":\"other-banner\"}");
+        assertEquals("other-banner", awaitRecords(2).get(1).getAsJsonObject("CLICK").get("ckData").getAsString());
+
+        // Page data from the second bridge names the next PAGES record, and the cookie is set
+        // for the second WebView's URL with the same session id.
+        bridge(other).send("page", "{\"pi\":\"WEB-OTHER\",\"cp\":\"/other\"}");
+        DOT.onFinishWebPage(other);
+        Thread.sleep(30);
+        DOT.onFinishWebPage(other);
+        DOT.onStartWebPage();
+        JsonObject record = awaitRecords(3).get(2);
+        assertEquals("WEB-OTHER", record.getAsJsonObject("PAGES").get("pi").getAsString());
+        String sessionId = record.getAsJsonObject("SESSION").get("sid").getAsString();
+        assertEquals("sid=" + sessionId, CookieManager.getInstance().getCookie(OTHER_URL));
+        assertNothingMoreSent(3);
+    }
 }
